Loading a stored suggestion for editing reads its content rows through one very long, hard-to-read statement. That statement also assumes which concrete list class the database library returns. If the assumption ever fails, the user is told the suggestion was not found although it exists. Make this query readable and free of that assumption, with the same rows loaded and the same messages shown.

The second query in run does a simple job in an awkward way. It keeps a QueryBuilder in a local variable only so that it can call queryBuilder.and on it inside queryBuilder.where, and then it casts the result of list() to ArrayList. All of that sits on one line, inside an else branch that holds the whole success path. The rule that matters, rows of this suggestion whose Type is not 3, is buried in the middle of it.

The cast is the part that bothers me most. In greenDAO, list() is declared to return List, so the cast relies on an implementation detail. It holds as long as the library builds an ArrayList internally. If it ever returned another List, the cast would throw a ClassCastException, the catch (Exception e) below would swallow it, and postError(errorMsg) would report a suggestion as missing although the first query had just found it. I don't expect that with the library as it is, but nothing in the declared type rules it out.

The where method accepts several conditions and joins them with AND, so the explicit and call adds nothing. Without it the builder needs no name, the calls can be chained with one condition per line, and the QueryBuilder import has no further use. For the list I copy the result into a new ArrayList. Declaring the variable as plain List would be shorter, but setContents probably takes an ArrayList, which would explain the cast, and passing an ArrayList is right whichever of the two it declares. The copy costs one small allocation per load. I also return right after the not-found postError, so the success path loses a level of nesting; nothing follows the if/else inside the try, so the flow is the same.

Take suggestion 7 with two content rows, one of Type 1 and one of Type 3. The present lines hand setContents a list with only the Type 1 row, and the new lines do the same. If id 7 has no row, patientCourseSuggestion is null, and both versions call postError(errorMsg) once and never reach post. The two differ only if list() returned something like a LinkedList: today that ends in the not-found message, while with the copy the rows are posted normally.

The catch stays as it is, so a failure in either query still gives the same message. The activity that hosts the fragment calls only isNeedToShowExitDialog and addPatientCourseSuggestion on it, and neither is involved here. A test should store a suggestion with rows of Type 3 and of another type, plus a row belonging to a different suggestion, and check that only the matching row that is not of Type 3 arrives. A second one should check that an unknown id leads to a single error and no posted result.

@@ -34,8 +34,6 @@
 import com.selvotec.android.doctor.util.ToastUtil;
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseFragment;
 import com.selvotec.android.prehospital.drgroupnew.WaitingDialog;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import selvotec.sqlite.doctor.PatientCourseSuggestion;
 import selvotec.sqlite.doctor.PatientCourseSuggestionContent;
@@ -272,16 +270,23 @@
 				// the not-found message.
 				if (patientCourseSuggestion == null) {
 					postError(errorMsg);
-				} else {
-					PatientCourseSuggestionWrapper patientCourseSuggestionWrapper = new
-							PatientCourseSuggestionWrapper(patientCourseSuggestion);
-					QueryBuilder<PatientCourseSuggestionContent> queryBuilder = getDaoSession().getPatientCourseSuggestionContentDao().queryBuilder();
-					// Both conditions must hold: the content belongs to this suggestion, and its
-					// Type is not 3.
-					ArrayList<PatientCourseSuggestionContent> patientCourseSuggestionContents = (ArrayList<PatientCourseSuggestionContent>) queryBuilder.where(queryBuilder.and(PatientCourseSuggestionContentDao.Properties.SuggestionId.eq(patientCourseSuggestion.getId()), PatientCourseSuggestionContentDao.Properties.Type.notEq(3))).list();
-					patientCourseSuggestionWrapper.setContents(patientCourseSuggestionContents);
-					post(patientCourseSuggestionWrapper);
+					return;
 				}
+				PatientCourseSuggestionWrapper patientCourseSuggestionWrapper =
+						new PatientCourseSuggestionWrapper(patientCourseSuggestion);
+				// Both conditions must hold: the content belongs to this suggestion, and its
+				// Type is not 3.
+				List<PatientCourseSuggestionContent> queriedContents = getDaoSession()
+						.getPatientCourseSuggestionContentDao()
+						.queryBuilder()
+						.where(PatientCourseSuggestionContentDao.Properties.SuggestionId.eq(patientCourseSuggestion.getId()),
+								PatientCourseSuggestionContentDao.Properties.Type.notEq(3))
+						.list();
+				// list() only promises a List, so the rows are copied instead of cast.
+				ArrayList<PatientCourseSuggestionContent> patientCourseSuggestionContents =
+						new ArrayList<>(queriedContents);
+				patientCourseSuggestionWrapper.setContents(patientCourseSuggestionContents);
+				post(patientCourseSuggestionWrapper);
 			} catch (Exception e) {
 				// Any exception during either query is reported with the same not-found message.
 				postError(errorMsg);
